When any start-up hook in the base activity's onCreate throws, the crash shows only the raw exception. It does not say which activity was starting or which step failed. Crashes from subclasses should name the activity and the failing step, and keep the original exception as the cause.

Before any hook runs, onCreate stores the simple class name in pageName. It then runs beforeInitView, creates immersionBar with ImmersionBar.with(activity), and calls initView, bindListener, afterInitView and initData, with no handling around any of them. Every concrete activity supplies its own hooks, so an exception from one of them surfaces as a bare exception from deep inside a subclass. The crash says nothing about which screen was starting or how far the fixed sequence got. The base class is the only place that knows both the page name and the order of the steps, so it is the right place to add that context.

I track the current step in a local string and set it just before each call. I wrap the whole sequence in a single try/catch for RuntimeException. The catch rethrows an IllegalStateException that names pageName and the step and keeps the original exception as its cause. A small private helper builds that exception, so the message format sits next to the hook declarations and not inside the lifecycle method. I considered wrapping each call in its own try/catch, but six near-identical blocks would bury the start-up order that the class exists to express. One block with a step marker keeps the order readable. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate untouched, and so do the calls made before the sequence.

Callers that see a crash in onCreate will now get an IllegalStateException whose cause is the original exception, not the original type directly. That difference is visible, and it is deliberate. pageName is already set before the block, so the message always has a name. If the cause has no message, the text ends in ": null", which is still readable. If ImmersionBar.with itself fails, the step reads "ImmersionBar.with" and immersionBar stays null. The existing comment about beforeInitView running before immersionBar is assigned still holds. A test should make a subclass throw from initView and check the wrapped type, the message and the cause.

For example, suppose MainActivity's initView throws a NullPointerException with message "list". Today that NullPointerException propagates as it is. With the new lines it becomes IllegalStateException "Start-up of MainActivity failed in initView: list", with the NullPointerException as its cause.

@@ -42,12 +42,22 @@
 
         // beforeInitView runs before immersionBar is assigned, so it must not use that field; the
         // later hooks can.
-        beforeInitView();
-        immersionBar = ImmersionBar.with(activity);
-        initView();
-        bindListener();
-        afterInitView();
-        initData();
+        String step = "beforeInitView";
+        try {
+            beforeInitView();
+            step = "ImmersionBar.with";
+            immersionBar = ImmersionBar.with(activity);
+            step = "initView";
+            initView();
+            step = "bindListener";
+            bindListener();
+            step = "afterInitView";
+            afterInitView();
+            step = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            throw startupFailure(step, e);
+        }
     }
 
     protected abstract void beforeInitView();
@@ -59,6 +69,12 @@
     protected abstract void afterInitView();
 
     protected abstract void initData();
+
+    // Wraps a failure from one start-up step so the crash names the activity and the step.
+    private IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Start-up of " + pageName + " failed in " + step + ": " + cause.getMessage(), cause);
+    }
 
     @Override
     protected void onDestroy() {
